Stored offline tiles can only be removed all at once. Someone who downloaded tiles for several map types and no longer wants one of them must throw away every tile, including the ones still in use. We want to remove the tiles of a single map type: their files, their index entries and their bitmaps. The tiles of every other type must stay usable after a restart. The settings screen also needs to know which map types have tiles stored and how many, so it can offer the choice. A removal must never corrupt the index or lose tiles that are still being downloaded.

Today the manager offers one way to shrink storage. RemoveAllMaps frees every bitmap, empties `_maps` and deletes the whole OfflineMaps folder, index.txt included. The index itself only ever grows: AddMapImage opens it in append mode and writes one `Export()` line per tile. Tiles of every map type share that one folder and that one index. GetMaps filters by `_selectedMapType`, but the tiles of other types still sit on disk. There is nothing in between keeping everything and deleting everything, so a per-type removal has to be built here.

The core operation splits `_maps` by map type and writes index.txt again with only the kept tiles' lines. It then drops the removed entries from the list, disposes their bitmaps and deletes their JPEG files. I plan a public `RemoveMaps(mapType)` that returns how many tiles went away. Next to it go two small queries, `GetStoredMapTypes()` and `GetMapCount(mapType)`. With them the settings screen can list the types that actually have tiles and show their size in tiles. All three walk `_maps` under its lock, like every other accessor.

The first hazard is concurrency with AddMapImage. A provider can store a tile at any moment, and today the append to index.txt happens outside any lock. Only the later `_maps.add` is synchronized. If RemoveMaps rewrote the index while an append was running, the appended line could land in the old file, which is then replaced. The tile would be back in memory but missing from the index after the next start. So I move the index append and the list add of AddMapImage together into one `synchronized (_maps)` block, and the rewrite in RemoveMaps runs under the same lock. I keep the ordering comment: the list entry still comes only after the line is written. RemoveAllMaps gets the same treatment, and its folder deletion moves inside the lock next to `_maps.clear()`. The comment on `_maps` must then say that index writes share the lock.

The second hazard is the loader thread. LoadFromLocal reads the whole file first and then adds images to `_maps` one by one. If RemoveMaps ran in the middle, the loader would keep appending tiles of the removed type to the list after the rewrite. Their files would already be gone. The simplest honest answer is to refuse while `IsLoaded` is false and return -1. Callers can already wait on that flag, and the tests do so with `waitFor(() -> mgr.IsLoaded)`.

The third hazard is a running download of the same type. If the user removes the selected map type while the provider is filling a box, new tiles of that type would arrive right after the removal. OnStop already contains the right sequence: send 0 to the caller when the provider is busy, call `Stop()`, and forget `_lastOnTheFlyArea`. I move those lines into a private `StopDownload()` that OnStop and RemoveMaps both call. OnStop keeps exactly its current behaviour, followed by `Dispose(true)`. Clearing `_lastOnTheFlyArea` also matters for removal: otherwise a view inside the last downloaded box would not be fetched again, though its tiles are gone. Only a removal of `_selectedMapType` stops the download. Any other type cannot be downloading, because SetSelectedMapType already drops the provider when the type changes. A provider thread that is already inside AddMapImage when Stop arrives may still store one tile afterwards. That tile is appended after the rewrite and simply stays, which is harmless.

How the index is written again matters for robustness. Writing index.txt in place with `append = false` would leave a truncated index if the process died halfway, and every tile would be lost. Instead I write the kept lines to a temporary file next to the index and rename it over index.txt, which on Android's file systems replaces the target. If the rename fails, the temporary file is deleted and an IOException is thrown, which needs a new import. RemoveMaps catches it, logs it with the usual `Log.e("OfflineMapsMgr.… Error: ", ex)` pattern and returns -1 before touching `_maps`. A failed removal therefore changes nothing in memory and leaves the old index intact. The stored format itself does not change: the lines written are the same `Export()` lines, each followed by "\n" as LoadFromLocal expects.

Deleting the JPEGs is the delicate part, because MapImage offers no path accessor that this class uses. What it does use is `Export()` and `Import()`. Import rebuilds a tile whose bitmap can be freed by Dispose or TryDispose and must later be read again. So the exported line probably contains the file's path, and with it its random UUID name. I rely on that only in the safe direction. A `.jpg` in the folder is deleted only if its name appears in the removed tiles' lines and does not appear in the kept tiles' lines. If that assumption were ever wrong, no file would match, and the worst outcome would be orphan files. Kept tiles would never lose their files. Deletion happens after the lock is released, because no list entry refers to those files any more.

I considered deleting every JPEG not named in the kept index. That would also sweep away orphans left by an AddMapImage that failed after compressing. But if the path assumption were wrong, it would delete the files of every kept tile, so I reject it. I also considered a per-type subfolder layout. That would change where tiles live and break existing stored data, which I must not do.

Disposal of the removed bitmaps happens after they leave `_maps`, using `image.Dispose()` as `Dispose(true)` does. A screen that still holds a list from an earlier GetMaps would then hold freed tiles. That is the same situation OnStop already creates, and the screen is expected to call GetMaps again.

The return values are deliberately plain. RemoveMaps returns the number of tiles removed, 0 when the type has no tiles (then nothing is written or stopped apart from the download), and -1 when loading is not finished or the index could not be written. When the selected type is removed during a download, the caller's handler receives 0, exactly as after OnStop. The class comment lists code 0 as "download stopped by OnStop", so it has to mention RemoveMaps too. The file header and the class comment should also say that the index is now rewritten by RemoveMaps, not only appended to.

Take an example with five stored tiles: three of "OpenCycleMapProvider" and two of "OpenStreetMapProvider", with the latter selected and the provider idle. Today, freeing the OpenCycleMapProvider space means RemoveAllMaps, after which `GetMaps` returns nothing for either type and the folder is gone. With the new code, `GetStoredMapTypes()` gives both names and `GetMapCount("OpenCycleMapProvider")` gives 3. `RemoveMaps("OpenCycleMapProvider")` returns 3, leaves an index of two lines and deletes three JPEGs. The download is not stopped, because the removed type is not the selected one. Afterwards `GetMapCount("OpenCycleMapProvider")` gives 0 and GetMaps still returns the two OpenStreetMapProvider tiles.

A second example: the index is still loading when the settings screen asks to remove a type. RemoveMaps returns -1 at once and nothing changes. After `IsLoaded` turns true, the same call succeeds. Removing the last stored type writes an empty index, and LoadFromLocal treats its single blank line as nothing to load.

A test should add tiles of two types through AddMapImage and wait for `IsLoaded`. It should then remove one type and check the returned count, that `HasMap` is false for it and true for the other, and that `GetMapCount` and `GetStoredMapTypes` agree. It should also check that a freshly loaded index contains only the kept tiles. Another case should pin down that removing a type with no tiles returns 0 and leaves the index untouched.

Existing callers are unaffected. RouteViewerActivity's ProvideMapImages call, the MapDrawer's OnStop, HasMap from the provider and the test's AddMapImage all keep their signatures and results. Only the locking inside AddMapImage and RemoveAllMaps is wider.

@@ -4,7 +4,8 @@
  * locked on itself because the loader, the UI and AddMapImage all use it. GetMaps answers from
  * _maps and may start an on-the-fly download. ProvideMapImages downloads a box explicitly. The
  * provider's messages come back through ProviderHandler on the main looper and are relayed to the
- * caller's handler. OnStop and RemoveAllMaps end downloads and free memory.
+ * caller's handler. OnStop and RemoveAllMaps end downloads and free memory. RemoveMaps deletes the
+ * tiles of one map type and writes index.txt again without them.
  */
 package lanmeLio.namespace.common.offlineMaps;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +40,10 @@
 /**
  * Singleton store of the downloaded map tiles and driver of the tile provider downloads. Tiles are
  * JPEG files in "<photo folder>/OfflineMaps" on external storage, listed in index.txt there, one
- * MapImage.Export per line. Provider codes are relayed to the caller's handler (or to
- * mapsProviderHandler) as: 2 = one more tile stored (progress), 1 = download finished or aborted,
- * 0 = download stopped by OnStop, -2 = no connection.
+ * MapImage.Export per line. The index only grows by appending, except that RemoveMaps writes it
+ * anew without the tiles of the removed map type. Provider codes are relayed to the caller's
+ * handler (or to mapsProviderHandler) as: 2 = one more tile stored (progress), 1 = download
+ * finished or aborted, 0 = download stopped by OnStop or RemoveMaps, -2 = no connection.
  */
 public class OfflineMapsMgr {
 
@@ -74,7 +77,8 @@
 
     /**
      * Every access synchronizes on this list, because the loader thread appends to it while the UI
-     * thread reads it.
+     * thread reads it. Writes to index.txt and the removal of the folder hold the same lock, so an
+     * appended line never lands in an index that is being written again or deleted.
      */
     private final List<MapImage> _maps = new ArrayList<>();
     private final ProviderHandler _providerHandler = new ProviderHandler(this);
@@ -272,18 +276,20 @@
             }
             MapImage image = new MapImage(file.getAbsolutePath(), nwLat, nwLng, seLat, seLng, zoom, mapType);
             image.SetBitmap(bmp);
-            // Opened in append mode, so the index grows by one line per tile without being
-            // rewritten.
-            FileWriter index = new FileWriter(new File(dir, IndexFileName), true);
-            try {
-                // The trailing newline matches the split in LoadFromLocal.
-                index.write(image.Export() + "\n");
-            } finally {
-                index.close();
-            }
-            // Added to the list only after the index line is written. An exception before this
-            // leaves _maps unchanged, though the JPEG file may already exist.
+            // The index line and the list entry are added under the list lock, so RemoveMaps never
+            // writes the index again between them and never loses an appended line.
             synchronized (_maps) {
+                // Opened in append mode, so the index grows by one line per tile without being
+                // rewritten.
+                FileWriter index = new FileWriter(new File(dir, IndexFileName), true);
+                try {
+                    // The trailing newline matches the split in LoadFromLocal.
+                    index.write(image.Export() + "\n");
+                } finally {
+                    index.close();
+                }
+                // Added to the list only after the index line is written. An exception before
+                // this leaves _maps unchanged, though the JPEG file may already exist.
                 _maps.add(image);
             }
         } catch (Exception ex) {
@@ -319,6 +325,14 @@
      * closes its progress. The bitmaps are freed and the next on-the-fly view is downloaded again.
      */
     public void OnStop() {
+        StopDownload();
+        Dispose(true);
+    }
+
+    /**
+     * Ends the running download, telling its caller with 0, and forgets the last on-the-fly view.
+     */
+    private void StopDownload() {
         if (_provider != null) {
             // The 0 goes out only when a download is running, and before Stop.
             if (!_provider.IsIdle())
@@ -327,7 +341,6 @@
         }
         // Forgetting the last area means the next GetMaps view is downloaded again.
         _lastOnTheFlyArea = null;
-        Dispose(true);
     }
 
     public void RemoveAllMaps() {
@@ -336,9 +349,113 @@
         Dispose(true);
         synchronized (_maps) {
             _maps.clear();
+            // Under the lock, so no AddMapImage appends to an index that is being deleted.
+            FileTools.removeAllDir(GetMapsDir());
         }
         _lastOnTheFlyArea = null;
-        FileTools.removeAllDir(GetMapsDir());
+    }
+
+    /**
+     * The distinct map types that have stored tiles, in the order first met in the list.
+     */
+    public List<String> GetStoredMapTypes() {
+        List<String> types = new ArrayList<>();
+        synchronized (_maps) {
+            for (MapImage image : _maps) {
+                if (!types.contains(image.MapType))
+                    types.add(image.MapType);
+            }
+        }
+        return types;
+    }
+
+    public int GetMapCount(String mapType) {
+        int count = 0;
+        synchronized (_maps) {
+            for (MapImage image : _maps) {
+                if (image.MapType.equals(mapType))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the stored tiles of one map type: their bitmaps, their index lines and their JPEG
+     * files. Tiles of other types stay. Returns how many tiles were removed, or -1 when the index
+     * is still loading or could not be written again; then nothing is removed.
+     */
+    public int RemoveMaps(String mapType) {
+        // A loader still adding lines could put removed tiles back into _maps.
+        if (!IsLoaded)
+            return -1;
+        // A download of this type would store new tiles of it right away.
+        if (mapType.equals(_selectedMapType))
+            StopDownload();
+        List<MapImage> removed = new ArrayList<>();
+        StringBuilder keptLines = new StringBuilder();
+        StringBuilder removedLines = new StringBuilder();
+        synchronized (_maps) {
+            List<MapImage> kept = new ArrayList<>();
+            for (MapImage image : _maps) {
+                if (image.MapType.equals(mapType)) {
+                    removed.add(image);
+                    removedLines.append(image.Export()).append("\n");
+                } else {
+                    kept.add(image);
+                    // The trailing newline matches the split in LoadFromLocal.
+                    keptLines.append(image.Export()).append("\n");
+                }
+            }
+            if (removed.isEmpty())
+                return 0;
+            try {
+                WriteIndex(keptLines.toString());
+            } catch (Exception ex) {
+                // The old index stays in place and _maps is left unchanged.
+                Log.e("OfflineMapsMgr.RemoveMaps Error: ", ex);
+                return -1;
+            }
+            _maps.clear();
+            _maps.addAll(kept);
+        }
+        for (MapImage image : removed)
+            image.Dispose();
+        DeleteRemovedFiles(keptLines.toString(), removedLines.toString());
+        return removed.size();
+    }
+
+    /**
+     * Replaces index.txt through a temporary file, so a failure never leaves a truncated index.
+     */
+    private static void WriteIndex(String lines) throws IOException {
+        File dir = GetMapsDir();
+        File tmp = new File(dir, IndexFileName + ".tmp");
+        FileWriter writer = new FileWriter(tmp, false);
+        try {
+            writer.write(lines);
+        } finally {
+            writer.close();
+        }
+        if (!tmp.renameTo(new File(dir, IndexFileName))) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + IndexFileName);
+        }
+    }
+
+    /**
+     * Deletes a JPEG only when a removed tile's index line names it and no kept line does, so the
+     * file of a kept tile is never deleted.
+     */
+    private static void DeleteRemovedFiles(String keptLines, String removedLines) {
+        File[] files = GetMapsDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".jpg") && removedLines.contains(name) && !keptLines.contains(name))
+                file.delete();
+        }
     }
 
     public long GetSizeInBytes() {
